Building a combined permission result from a list is plain synchronous work: join the names, check that every entry is granted, check whether any entry asks for a rationale. Today each of these sets up a reactive chain and then blocks for its value, which buries simple rules in callbacks and ties a small value class to RxJava.

Please make the combined result work without RxJava in this class. Names, flags and the empty-list result must stay the same. A null list, entry or name must still fail with NullPointerException, though the message may differ.

The list constructor derives three values, and each comes from a private helper that wraps the list with Observable.fromIterable, applies one or two operators and calls blockingGet. The flag helpers use all and any with an anonymous Predicate. The name helper maps each entry to its name through an anonymous Function and then collects into a StringBuilder through an anonymous BiConsumer. Nothing here is asynchronous: the list is already in memory, no scheduler is named, and the caller waits for every answer.

So the cost is mainly one of reading and coupling. The actual rule in allGranted is the single expression permission.granted, yet it sits inside an observable, an operator, an anonymous class and a blocking call. A class that only describes a permission result imports four RxJava types for this. The file's own comments show the strain as well, since the empty-list behaviour has to be explained by what all() and any() emit when there are no items.

I want ordinary for loops over the list. The flag helpers return as soon as an entry settles the question, and fall through to the neutral answer otherwise. That mirrors the present operators: all yields false at the first entry that fails its predicate, and any yields true at the first entry that passes. The early return therefore keeps the short circuit as well as the result, and a reader sees the rule without needing to know the operators.

I considered folding everything into one loop inside the constructor, which would walk the list once instead of up to three times. Permission lists are probably tiny, so the saving is negligible, and the loop would have to carry three accumulators that have nothing to do with each other. Keeping three named helpers leaves the constructor's assignments as they are and gives each rule its own place. Java streams or String.join would be shorter still, but this is Android code, and both probably depend on a newer API level or on desugaring. A loop needs neither.

Take the example the constructor's comment already gives: CAMERA granted, and STORAGE denied with a rationale. Under the present lines the collector first appends CAMERA to an empty builder, then appends the separator and STORAGE, giving "CAMERA, STORAGE"; all emits false because of STORAGE, and any emits true because of it. Under the loops, the builder is empty for CAMERA, so no separator is written, and it is non-empty for STORAGE, so ", " goes in first. The name is again "CAMERA, STORAGE", allGranted returns false at the second entry, and anyShouldShowRationale returns true at that same entry.

For an empty list the present chains give "", true and false. With the loops no body ever runs: joinNames returns the text of an untouched StringBuilder, allGranted reaches return true, and anyShouldShowRationale reaches return false. The values are the same, but the explanation beside the constructor talks about all() and any(), so it has to be reworded in terms of the loops. The class comment at the top also says the helpers run RxJava chains and block, which becomes false and needs the same treatment.

One subtle point lies in the separator test. The present collector decides by joiner.length() == 0, not by position. If the first entry's name is empty, the second name gets no separator either: names "" and "B" give "B", not ", B". I keep the decision on the builder's length, just turned around to ask whether some text is already written, so that result does not shift. Using an index or a first-entry flag would look equivalent and would quietly change this case. The comment beside it can then state the real condition.

Nulls are where a careless rewrite would drift. RxJava 2 does not allow null items, so an entry whose name is null makes map fail with a NullPointerException today. A bare StringBuilder append would instead write the four letters null into the combined name and carry on. I put Objects.requireNonNull around the name before anything is appended, which keeps the failure and makes it explicit. It needs one import from java.util. Objects has been available on Android for a long time, but the project's minimum API level is worth a quick check.

A null list and a null entry need no extra guard. The for statement dereferences the list to get its iterator, and reading permission.name dereferences the entry, so both raise NullPointerException on their own, as fromIterable does now. Only the message text changes, because the present one comes from the library. The constructor calls joinNames first, and that helper visits every entry, so a null anywhere in the list is caught before either flag helper could return early and miss it. I note the null behaviour in the constructor's comment, since it is now something this class decides for itself.

The helpers are private, so I can tidy their signatures without affecting anyone. They return a boxed Boolean today, which comes from the operators' generic result, and the loops have no use for that, so the flag helpers return primitive boolean. None of the three touches the instance being built, and they run while its fields are still being assigned, so making them static states that plainly and lets the compiler hold to it.

For callers the surface does not move. OnRequestPermissionHandler reads permission.granted and then permission.shouldShowRationale, and both keep their names, types and meaning. The RxJava dependency itself should stay in the build, because other code that requests permissions probably relies on it; this work only removes the need for it here. One side effect is that global RxJava assembly hooks, if anyone installs them, no longer see these small chains, which I consider harmless.

A test should pin the combined values rather than the mechanism. I would cover the empty list, a single entry with no separator, the CAMERA and STORAGE pair, a fully granted pair giving true, and a list whose first entry is denied while a later one asks for a rationale, so that each flag is shown to be decided separately. Then come the awkward ones: an empty first name followed by "B" giving "B", and a NullPointerException for a null list, a null entry placed after a denied one, and a null name.

@@ -1,19 +1,14 @@
 /*
  * Describes one runtime permission result, or a combined result built from a list. The list
  * constructor joins the names with ", ", sets granted only if every entry is granted, and sets
- * shouldShowRationale if any entry asks for a rationale. Its helpers run synchronous RxJava chains
- * over the list and block for the single value each produces. equals and hashCode use all three
- * fields.
+ * shouldShowRationale if any entry asks for a rationale. Its helpers loop over the list directly:
+ * the two flag helpers return at the first entry that decides the answer, and the name helper
+ * visits every entry. equals and hashCode use all three fields.
  */
 package permissions;
 
 import java.util.List;
-
-import io.reactivex.Observable;
-
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import java.util.Objects;
 
 public class Permission {
   public final String name;
@@ -28,8 +23,9 @@
 
   /**
    * For an empty list, the name is "", granted is true and shouldShowRationale is false, because
-   * all() on no items emits true and any() emits false. A list of (CAMERA, granted) and (STORAGE,
+   * neither flag loop has an entry to return early on. A list of (CAMERA, granted) and (STORAGE,
    * denied, rationale) gives "CAMERA, STORAGE", false and true.
+   * A null list, a null entry or an entry with a null name throws NullPointerException.
    */
   public Permission(List<Permission> permissions) {
     this.name = joinNames(permissions);
@@ -37,47 +33,32 @@
     this.shouldShowRationale = anyShouldShowRationale(permissions);
   }
 
-  private Boolean allGranted(List<Permission> permissions) {
-    return Observable.fromIterable(permissions)
-        .all(new Predicate<Permission>() {
-          @Override public boolean test(Permission permission) {
-            return permission.granted;
-          }
-        })
-        .blockingGet();
+  private static boolean allGranted(List<Permission> permissions) {
+    for (Permission permission : permissions) {
+      if (!permission.granted) return false;
+    }
+    return true;
   }
 
-  private Boolean anyShouldShowRationale(List<Permission> permissions) {
-    return Observable.fromIterable(permissions)
-        .any(new Predicate<Permission>() {
-          @Override public boolean test(Permission permission) {
-            return permission.shouldShowRationale;
-          }
-        })
-        .blockingGet();
+  private static boolean anyShouldShowRationale(List<Permission> permissions) {
+    for (Permission permission : permissions) {
+      if (permission.shouldShowRationale) return true;
+    }
+    return false;
   }
 
-  private String joinNames(List<Permission> permissions) {
-    return Observable.fromIterable(permissions)
-        .map(new Function<Permission, String>() {
-          @Override
-          public String apply(Permission permission) {
-            return permission.name;
-          }
-        })
-        .collectInto(new StringBuilder(), new BiConsumer<StringBuilder, String>() {
-          @Override public void accept(StringBuilder joiner, String name) {
-            // The separator goes before every name except the first, so the result never starts or
-            // ends with ", ".
-            if (joiner.length() == 0) {
-              joiner.append(name);
-            } else {
-              joiner.append(", ").append(name);
-            }
-          }
-        })
-        .blockingGet()
-        .toString();
+  private static String joinNames(List<Permission> permissions) {
+    StringBuilder joiner = new StringBuilder();
+    for (Permission permission : permissions) {
+      // append would write a null name out as "null", so it is rejected first.
+      String name = Objects.requireNonNull(permission.name, "permission name is null");
+      // The separator goes in only once some text is written, so none comes before the first name.
+      if (joiner.length() > 0) {
+        joiner.append(", ");
+      }
+      joiner.append(name);
+    }
+    return joiner.toString();
   }
 
   @Override public boolean equals(Object o) {
